When a user turns down the picker's confirmation dialog, the sheet just closes and the code that set it up never learns of it, although confirming does run a callback. Let whoever builds the sheet content optionally supply something to run when the user declines, after the sheet is dismissed. Sheets that supply nothing must behave exactly as they do now.

The body composed for kind 0 hands two callbacks to the confirmation dialog. The confirm one dismisses and then runs onConfirm; the other is a PickerConfirmAction built with 1, which only dismisses. The constructor takes the fragment and the kind and nothing else, so a host that wants to restore a previous selection on decline has nowhere to attach that. The gap is in what this class accepts, so I add an optional onDecline here.

I prefer a second constructor to a new kind value. Kind selects which layer is being composed, themed root or body, and a callback applies to both layers: the root has to carry it to the body it creates. PickerSheetFragment builds the root as new PickerSheetLayout(this, 1), so the two-argument constructor stays and delegates with null. I also leave PickerConfirmAction alone and wrap its dismiss-only form, which keeps dismissal defined in one place and makes the order plain: dismiss first, then the callback, matching the confirm side.

The delicate part is the remember group. The stored callback now depends on two inputs, so a different onDecline must rebuild it; otherwise the button would keep calling the old one. Each changed() call probably takes a slot in the composer, so both must run on every pass. With || the second call would be skipped whenever the fragment changed, and the following reads could shift. I therefore join them with the non-short-circuit operator and say so in a comment. The root also has to pass onDecline when it creates the kind-0 instance, or the option would be silently lost on the only path the fragment uses.

Take new PickerSheetLayout(picker, 1). Today the second button gets new PickerConfirmAction(picker, 1) and only dismisses; afterwards onDecline is null, the helper returns that same kind of object, and pressing the button does the same thing. Now take a host that wants a counter to go from 0 to 1 on decline. At present there is no argument for it and the counter stays at 0. With new PickerSheetLayout(picker, 1, callback), the body receives the callback, the button dismisses the sheet, then the counter becomes 1. Confirming leaves it at 0, because the first action never touches onDecline.

The option covers the dialog's second action only. Closing the sheet by the back gesture or an outside tap probably goes through the fragment and not through these callbacks, so I do not claim to cover it. A test should pin four things: with no callback, declining only dismisses; with one, it runs once and after the dismissal; confirming does not run it; and recomposing with a different callback makes the button use the new one. The test should start from the kind 1 root, so that the hand-over to the body is exercised too.

@@ -2,7 +2,8 @@
  * Builds the Compose content for a PickerSheetFragment whose kind is not 0. Kind 1 is the root set
  * on the ComposeView and wraps a kind-0 instance in AppThemeProvider. Kind 0 remembers two
  * PickerConfirmAction callbacks for the fragment and passes them to AppUtils.confirmationDialog.
- * The first dismisses and then runs onConfirm; the second only dismisses.
+ * The first dismisses and then runs onConfirm; the second only dismisses, unless an onDecline
+ * callback was given, which then runs after the dismiss. Kind 1 hands onDecline on to kind 0.
  */
 package app.sheet;
 
@@ -25,10 +26,29 @@
 public final class PickerSheetLayout implements Function2 {
     public final int kind;
     public final PickerSheetFragment picker;
+    // Runs after the sheet is dismissed through the second button; null when nothing should run.
+    private final Function0 onDecline;
 
     public PickerSheetLayout(PickerSheetFragment pickerSheetFragment, int i) {
+        this(pickerSheetFragment, i, null);
+    }
+
+    public PickerSheetLayout(PickerSheetFragment pickerSheetFragment, int i, Function0 onDecline) {
         this.kind = i;
         this.picker = pickerSheetFragment;
+        this.onDecline = onDecline;
+    }
+
+    private static Function0 declineAction(PickerSheetFragment pickerSheetFragment, Function0 onDecline) {
+        Function0 dismiss = new PickerConfirmAction(pickerSheetFragment, 1);
+        if (onDecline == null) {
+            return dismiss;
+        }
+        return () -> {
+            dismiss.invoke();
+            onDecline.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -58,19 +78,20 @@
                     Function0 pickerConfirmAction = (Function0) rememberedValue;
                     composerImpl2.endGroup(false);
                     // The second group reuses the same key. Slots are matched by call order, so
-                    // keeping the confirm group before the dismiss-only group keeps each
+                    // keeping the confirm group before the decline group keeps each
                     // remembered value paired with the right button.
                     composerImpl2.startGroup(5004770);
-                    boolean changed2 = composerImpl2.changed(pickerSheetFragment);
+                    // Both changed() calls must run on every pass, hence | instead of ||.
+                    boolean changed2 = composerImpl2.changed(pickerSheetFragment) | composerImpl2.changed(this.onDecline);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     if (changed2 || rememberedValue2 == composerEmptyMarker) {
-                        rememberedValue2 = new PickerConfirmAction(pickerSheetFragment, 1);
+                        rememberedValue2 = declineAction(pickerSheetFragment, this.onDecline);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     composerImpl2.endGroup(false);
-                    // The arguments mirror PickerSheetContent: confirm action first, dismiss-only
-                    // action second. Only the order of dismiss and onConfirm differs between the
-                    // two.
+                    // The arguments mirror PickerSheetContent: confirm action first, decline
+                    // action second. Apart from onDecline, only the order of dismiss and onConfirm
+                    // differs between the two.
                     AppUtils.confirmationDialog(pickerConfirmAction::invoke, ((Function0) rememberedValue2)::invoke, (app.coil.decode.Composer) composerImpl2, 0);
                 }
                 return unit;
@@ -84,7 +105,7 @@
                 } else {
                     // The fixed key passed to composableLambda gives the themed kind-0 body a
                     // stable identity in the composer.
-                    AppThemeProvider.provide(ComposableCacheKt.composableLambda(1298122461, new PickerSheetLayout(this.picker, 0), composer2), composer2, 48);
+                    AppThemeProvider.provide(ComposableCacheKt.composableLambda(1298122461, new PickerSheetLayout(this.picker, 0, this.onDecline), composer2), composer2, 48);
                 }
                 return unit;
         }
